The chat screen's toolbar should always belong to the peer whose chat is open. Today, when the screen is reused for another peer after the feedback account, the 常见问题 link stays in the toolbar and still opens the FAQ page from an ordinary person's chat. Also, when user info arrives for the feedback or dynamic-message account, its official title with the badge is replaced by a plain user name. Official accounts should keep their own titles, and the FAQ link should appear only for feedback. Ordinary peers should still show their names as they do now.

The toolbar is written from two places that know different things. initToolbarTitle looks at targetId, works out whether the peer is the feedback account, the dynamic-message account or an ordinary user, and builds a title for that case. The user-info callback does not ask that question at all: on a matching id it puts getUserName straight into mTvToolbarTitle. Whichever of the two runs last decides what the user reads.

The second weakness is that initToolbarTitle only ever turns things on. For PAY_APP_ID it makes toolbarRightTv visible, gives it the text 常见问题 and attaches a click listener that opens the FAQ page. The other two branches never mention that view. This is harmless as long as each peer gets a fresh screen, because the view probably starts hidden, which would explain why the feedback branch has to show it.

The screen does not always start fresh, though. When it is reused for another peer, the old fragment is removed, chatFragment goes back to null and initViews runs again over the same toolbar views. The title is overwritten in every case, so it looks right. The link is not, so it survives into a conversation it has nothing to do with, complete with its working listener.

Take a concrete sequence. The screen is open with targetId equal to PAY_APP_ID, then it is reused for peer 9, whose cached name is 来信人. Under the present lines the title becomes 来信人, but 常见问题 still sits beside it and a tap opens the FAQ. With the new lines the same sequence gives the title 来信人 and a toolbarRightTv that is GONE with no listener.

The other sequence needs only one peer. Suppose targetId equals PAY_CHANNEL_ID and hasNoInfo says the local row is not usable. The present code sends the request, sets the badge and 动态消息, and then a batch arrives carrying that id with the name 系统. The callback replaces the official title with 系统. Under the new lines the callback goes through the same drawing method, the name is ignored for this id, and the title remains 动态消息 with its badge.

The smallest repair would be a GONE in the non-feedback branches and an id check in the callback. I decide against that because it adds yet another copy of the identity comparison, and the comparison is already spelled out in initToolbarTitle, at the top of showChatFragment and again where the fragment is chosen. The fault comes from several places each holding part of the rule, so I want the rule in one place.

Resetting the link only at the moment of the switch is another option. It would cure the first symptom, but it makes the switching code responsible for remembering everything that some branch may have turned on. A drawing method that sets both states every time needs no such memory, and it serves the callback as well as the first setup.

So renderToolbar takes the user name, which may be null, and draws the title and the link for the current targetId. Feedback is tested first and dynamic messages second, the order the present chain uses. Only an ordinary peer's title depends on the name. The two official titles share one builder, since today they repeat the same steps: load ic_msg_official, set its intrinsic bounds, append the CenterAlignImageSpan, append the words.

The lookup and the decision that follows it stay together in openPeerChat, which replaces initToolbarTitle as the thing initViews calls. It queries the local database, draws the toolbar with whatever name it finds, and then either requests the info or shows the fragment. I draw before requesting. At present the title is set last, so a reply handled during the send would be overwritten by the older local title; drawing first removes that possibility.

A missing name needs a moment's care. Today an ordinary peer with no row, or a row without a name, ends up with an empty Spanny as title, so the toolbar is blank until the reply comes. The new lines pass null in that case and show an empty string, which reads the same. A reply whose name is null also leaves an empty title, which matches what setText does with null now. The text size of 18 is simply set again on each draw.

I leave the waiting rule alone. An official account without local info still gets its chat only once the reply arrives, even though its title no longer depends on that reply. Opening it at once would be tempting, but it changes when the fragment appears, and the dynamic-message or feedback screen may count on the info being stored first. That would have to be checked separately.

In showChatFragment both halves of the opening condition hide mToolbarRightIcon, and the ordinary half also attaches a listener with an empty body. A view that is GONE receives no taps, so the condition decides nothing. One unconditional call gives the same toolbar. I keep it at that point and do not move it into renderToolbar, because moving it would hide the icon earlier, while the screen is still waiting for info. The choice of fragment keeps its meaning and only uses the shared check.

Callers should notice nothing beyond the two corrected cases. Another screen opens the chat with a null account, and that value is not involved here. An existing test drives userInfoCallback directly and expects chatFragment to be null before a matching entry and a PriMsgFrag afterwards; the callback still calls showChatFragment on a match, so this holds. userInfoCallback and chatFragment keep their names and types.

A test should pin down both sequences. One opens the feedback account, checks that toolbarRightTv is visible, delivers an intent for an ordinary id and expects the view to be GONE. The reverse direction is worth a case too, since the link must come back when feedback is opened second. The other feeds the callback a named entry for each official id and expects the title still to contain 意见反馈 or 动态消息. A last case feeds an ordinary id and expects the received name, so the official rule cannot swallow everyone's titles.

@@ -53,8 +53,8 @@
     public RxFragment chatFragment;
     /**
      * Scans each batch for the current peer. Example: a batch with user ids 5 and 9 while targetId
-     * is 9 changes the title only from the second entry, and showChatFragment then adds the
-     * fragment once.
+     * is 9 redraws the toolbar only from the second entry, and showChatFragment then adds the
+     * fragment once. An official account keeps its fixed title whatever name the entry carries.
      */
     public YqMsgReceiver.OnUserInfoCallback userInfoCallback = new YqMsgReceiver.OnUserInfoCallback() {
         @Override
@@ -66,7 +66,7 @@
             for (int i = 0; i < size; i++) {
                 ImUserInfoBean msgBean = msg.get(i);
                 if (targetId == msgBean.getUserId()) {
-                    mTvToolbarTitle.setText(msgBean.getUserName());
+                    renderToolbar(msgBean.getUserName());
                     showChatFragment();
                 }
             }
@@ -117,7 +117,7 @@
         if (targetId == 0) {
             return;
         }
-        initToolbarTitle();
+        openPeerChat();
     }
 
     /**
@@ -134,42 +134,13 @@
     }
 
     /**
-     * 设置标题并获取用户信息
-     */
-    private void initToolbarTitle() {
-        Spanny spanny = new Spanny();
-        // Returns the cached row for this peer or null. The result decides both the title text and
-        // whether a network request is needed.
+     * 刷新标题栏并获取用户信息
+     */
+    private void openPeerChat() {
+        // Returns the cached row for this peer or null. The result decides both the name shown for
+        // an ordinary peer and whether a network request is needed.
         ImUserInfoBean query = new UserInfoBeanDb().queryById(targetId);
-        // The constants are compared as strings, so the id is turned into text first (123 becomes
-        // "123"). The feedback account also gets a right-side link that opens the FAQ page in a
-        // web view.
-        if (AppConstants.PAY_APP_ID.equals(targetId + "")) {
-            // 意见反馈
-            toolbarRightTv.setVisibility(View.VISIBLE);
-            toolbarRightTv.setText("常见问题");
-            toolbarRightTv.setTextSize(16);
-            toolbarRightTv.setTextColor(getResources().getColor(R.color.common_color_ffc300));
-            toolbarRightTv.setOnClickListener(v -> WebViewActivity.start(PriMsgAct.this, "常见问题",
-                    AppConstants.QUESTIONS_URL));
-            Drawable faq = getResources().getDrawable(R.drawable.ic_msg_official);
-            // An ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size
-            // before use.
-            faq.setBounds(0, 0, faq.getIntrinsicWidth(), faq.getIntrinsicHeight());
-            spanny.append("", new CenterAlignImageSpan(faq));
-            spanny.append(" 意见反馈");
-        } else if (AppConstants.PAY_CHANNEL_ID.equals(targetId + "")) {
-            // 动态消息
-            Drawable faq = getResources().getDrawable(R.drawable.ic_msg_official);
-            faq.setBounds(0, 0, faq.getIntrinsicWidth(), faq.getIntrinsicHeight());
-            spanny.append("", new CenterAlignImageSpan(faq));
-            spanny.append(" 动态消息");
-        } else {
-            // 用户消息
-            if (query != null && query.getUserName() != null) {
-                spanny.append(query.getUserName());
-            }
-        }
+        renderToolbar(query == null ? null : query.getUserName());
         // Applies to the special ids too: without cached info, the fragment is deferred until the
         // reply comes in.
         if (ImUserInfoBean.hasNoInfo(query)) {
@@ -178,30 +149,81 @@
             Lg.d(TAG, "本地已有数据： " + query);
             showChatFragment();
         }
+    }
+
+    /**
+     * Draws the title and the FAQ link for the current peer, setting both every time so that
+     * nothing of an earlier peer remains. userName matters only for an ordinary peer.
+     */
+    private void renderToolbar(@Nullable CharSequence userName) {
+        CharSequence title;
+        if (isFeedbackPeer()) {
+            title = buildOfficialTitle(" 意见反馈");
+        } else if (isDynamicMsgPeer()) {
+            title = buildOfficialTitle(" 动态消息");
+        } else {
+            // 用户消息
+            title = userName == null ? "" : userName;
+        }
         mTvToolbarTitle.setTextSize(18);
-        mTvToolbarTitle.setText(spanny);
+        mTvToolbarTitle.setText(title);
+        renderFaqLink(isFeedbackPeer());
+    }
+
+    private CharSequence buildOfficialTitle(String text) {
+        Drawable badge = getResources().getDrawable(R.drawable.ic_msg_official);
+        // An ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size
+        // before use.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        Spanny spanny = new Spanny();
+        spanny.append("", new CenterAlignImageSpan(badge));
+        spanny.append(text);
+        return spanny;
+    }
+
+    /**
+     * The right-side link opens the FAQ page in a web view. Only the feedback account has it.
+     */
+    private void renderFaqLink(boolean visible) {
+        if (!visible) {
+            toolbarRightTv.setVisibility(View.GONE);
+            toolbarRightTv.setOnClickListener(null);
+            return;
+        }
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("常见问题");
+        toolbarRightTv.setTextSize(16);
+        toolbarRightTv.setTextColor(getResources().getColor(R.color.common_color_ffc300));
+        toolbarRightTv.setOnClickListener(v -> WebViewActivity.start(PriMsgAct.this, "常见问题",
+                AppConstants.QUESTIONS_URL));
+    }
+
+    /**
+     * 意见反馈. The constants are compared as strings, so the id is turned into text first (123
+     * becomes "123").
+     */
+    private boolean isFeedbackPeer() {
+        return AppConstants.PAY_APP_ID.equals(targetId + "");
+    }
+
+    /**
+     * 动态消息
+     */
+    private boolean isDynamicMsgPeer() {
+        return AppConstants.PAY_CHANNEL_ID.equals(targetId + "");
     }
 
     /**
      * 显示聊天界面
      */
     private void showChatFragment() {
-        if (AppConstants.PAY_CHANNEL_ID.equals(targetId + "") ||
-                AppConstants.PAY_APP_ID.equals(targetId + "")) {
-            mToolbarRightIcon.setVisibility(View.GONE);
-        } else {
-            mToolbarRightIcon.setVisibility(View.GONE);
-            mToolbarRightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // No kind of peer uses the right-side icon.
+        mToolbarRightIcon.setVisibility(View.GONE);
         // The dynamic-message account gets DynamicMsgFrag and every other id gets PriMsgFrag.
         // Committing while allowing state loss lets a late callback still add the fragment after
         // the state has been saved.
         if (chatFragment == null) {
-            if (AppConstants.PAY_CHANNEL_ID.equals(targetId + "")) {
+            if (isDynamicMsgPeer()) {
                 chatFragment = DynamicMsgFrag.newInstance(targetId, targetAccount);
             } else {
                 chatFragment = PriMsgFrag.newInstance(targetId, targetAccount);
@@ -242,6 +264,8 @@
             getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
             chatFragment = null;
         }
+        // The toolbar views are still the ones the old peer used, so this redraws the title and the
+        // FAQ link for the new one.
         initViews();
     }
 
